In the three-pair drag question, the item pictures are laid out in the same order as their parts, while the list of correct matches is shuffled separately. An item can therefore be paired with another item's part, and a child who drags the right part may be marked wrong. When the shuffle changes nothing, the answers simply sit in line with the parts.

Every item should be matched to its own part. The items should appear in a mixed order that is never the same as the order of the parts. Stored question parameters must keep working as they are.

The question rests on one idea: a slot holds an item picture and a part picture that belong together. The field comment says so, since both asset arrays are indexed by slot and the two pictures of a slot come from the same number. Whatever createTemplate does with order, the pair has to survive it. At the moment it does not.

createTemplate ends up with three lists. choices holds the part sprites in slot order. answers holds the item sprites, also in slot order, because its loop reads itemAssets[i] directly. matches is choices rearranged by availableIndices, which has just been shuffled. All three go to setMatchEntities together. So the shuffle reaches matches and nothing else, and the list that should say which part belongs to which item no longer lines up with the items.

A concrete case shows it. Take a shuffle that gives [2, 0, 1] and read the reorder as picking choices by index. answers is then item 0, item 1, item 2, while matches is part 2, part 0, part 1. Position by position, item 0 is paired with part 2, item 1 with part 0 and item 2 with part 1, so no item has its own part. With [1, 0, 2] only the last pair is right. Only [0, 1, 2] leaves all three correct.

That one correct case has its own weakness. With [0, 1, 2] the items stand in exactly the order of the parts, so the solution can be read straight across. In fact the items are in slot order on every run today, because the shuffled list never touches answers. The comment above the shuffle speaks of mixing up the correspondence, so a mixed row of items is plainly what was meant, and the indices simply never reach the item loop.

I am relying on setMatchEntities treating matches as parallel to answers, so that matches[i] is the part expected on answers[i]. The names and the argument order point that way, and matches holds part sprites, which only makes sense as something looked up per item. It is still an inference about the template, so it should be checked there before this goes in. If the template paired choices[i] with answers[i] instead, shuffling the items would be the wrong cure.

The smallest repair would be to leave the item loop alone and pass choices as matches too. Every pair would then be right, but the items would always line up with the parts and the question would be pointless. The other small repair is to keep the reorder call and read itemAssets through the shuffled indices. That works only if the reorder means result[i] is choices[index[i]]. If it scattered elements to their target positions instead, [2, 0, 1] would come out wrong again, while a plain swap would happen to look fine.

I prefer to fill answers and matches in the same loop from the same slot number. For position i the loop takes slot from itemOrder, builds the sprite from itemAssets[slot] and adds choices.get(slot) to matches. The two lists then agree by construction, and nobody has to know how a helper interprets its index list. It also matters that matches receives the sprite object already in choices rather than a fresh sprite with the same texture, because the template probably compares entities and not pictures. The reorder result shared those objects too, so nothing changes in that respect.

With the same order [2, 0, 1], answers becomes item 2, item 0, item 1 and matches becomes part 2, part 0, part 1, so each position holds a true pair. choices stays part 0, part 1, part 2. The first item shown belongs to the last part, which is the mixing the question needs. With [1, 0, 2] the third item still faces its own part, and I accept that: ruling out every fixed position would leave only two arrangements of three, which a child could soon learn.

The unchanged order is the one I do want to rule out. shuffledSlots shuffles the slots and repeats while isSlotOrder finds them still in sequence. A result of [0, 1, 2] is thrown back and shuffled again, and the other five orders pass straight through. Rotating the list when it comes out sorted would avoid the loop, but it would favour one particular order. The repeat needs at least two slots, since a single slot has no other order; slotCount is a fixed 3, so I state that condition in the comment instead of adding a branch that cannot run.

The range is written as 0 to 3 today, next to a comment warning that its size must equal slotCount because later loops index by it. Building the range from slotCount and letting the loops run to slotCount makes that warning unnecessary. This includes the loop that places srcEntitySet and destEntitySet on their panels, which takes its bound from availableIndices and has to lose that name anyway. It still makes three passes and treats each entity as before.

The mixing happens when the template is built, so stored parameters need no change: they say which pictures fill the slots, and the slots keep their meaning. What does change for anyone looking at the question is that the items no longer follow slot order and may stand differently each time the same parameter is opened. The match list already varied from one build to the next, so this adds no new kind of randomness. The class comment and the field comment need a few words so that a slot is read as a pair and not as a place on screen.

A test should look at what reaches setMatchEntities, or at the template afterwards, over many builds because the order is random. For every position, the slot of the item in answers must equal the slot of the part in matches, and that part must be the same object found in choices. The parts must stay in slot order, each slot must appear exactly once among the items, and the items must never come out as 0, 1, 2. Checking a single build would be weak, since today's code also yields correct pairs whenever the shuffle happens to change nothing.

@@ -2,9 +2,10 @@
  * Builds a drag-match question pairing three item pictures with their part pictures.
  * generateParams always uses asset numbers 2 and 3 plus one of 1, 4, 5 or 6, shuffles the three
  * and serializes them. applyParams turns each number into an item asset and a part asset at the
- * same slot, so slot i's item and part share a number. createTemplate builds part sprites and item
- * sprites in slot order, derives a shuffled match list, and places the template's source and
- * destination entities on their panels.
+ * same slot, so slot i's item and part share a number. createTemplate builds part sprites in slot
+ * order and item sprites in a shuffled order that always differs from it, lists for each item the
+ * part sprite of the same slot as its match, and places the template's source and destination
+ * entities on their panels.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -33,7 +34,8 @@
     private final int itemCount = 6, slotCount = 3;
     /**
      * Both asset arrays are sized by slotCount and indexed by slot, so the item and part for a
-     * slot always come from the same number.
+     * slot always come from the same number. A slot stands for a pair, not for a place on screen:
+     * createTemplate decides in which order the items are shown.
      */
     private Asset[] itemAssets = new Asset[slotCount];
     private Asset[] partAssets = new Asset[slotCount];
@@ -88,34 +90,37 @@
         List<Entity> answers = new ArrayList<Entity>();
 
         for(int i = 0; i < slotCount; ++i) {
-            // Part sprites follow slot order, so choices[i] is the part for itemAssets[i].
+            // Part sprites follow slot order, so choices[i] is the part for itemAssets[i]. It is
+            // not the part for answers[i], because the items are shown in another order.
             Entity entity = qonFactory.createSpriteFromTexture(partAssets[i].texture);
             entity.setLayoutGravity(17);
             choices.add(entity);
         }
 
-        // The size of this list drives the loops below, which index itemAssets and the template's
-        // entity sets, so it must equal slotCount.
-        List<Integer> availableIndices = ListUtil.range(0, 3);
+        // 打乱对应顺序
+        // Slots in the order their items are shown, e.g. [2, 0, 1] shows the item of slot 2 first.
+        List<Integer> itemOrder = shuffledSlots();
 
-        // 打乱对应顺序
-        ArrayUtil.shuffle(availableIndices);
+        // answers and matches are filled together from the same slot, so matches[i] is always the
+        // part that belongs to answers[i].
+        List<Entity> matches = new ArrayList<Entity>();
 
-        // matches is choices rearranged by the shuffled indices and is passed alongside the
-        // unshuffled choices and answers.
-        List matches = ListUtil.reorder(choices, availableIndices);
+        for(int i = 0; i < slotCount; ++i) {
+            int slot = itemOrder.get(i);
 
-        for(int i = 0; i < availableIndices.size(); ++i) {
-            Entity entity = qonFactory.createSpriteFromTexture(itemAssets[i].texture);
+            Entity entity = qonFactory.createSpriteFromTexture(itemAssets[slot].texture);
             entity.setLayoutGravity(17);
             answers.add(entity);
+
+            // The sprite already in choices is reused here, not a second one with its texture.
+            matches.add(choices.get(slot));
         }
 
         // After this call the template exposes srcEntitySet and destEntitySet, which the loop
         // below lays out; they are read only after this call.
         template.setMatchEntities(choices, answers, matches);
 
-        for(int i = 0; i < availableIndices.size(); ++i) {
+        for(int i = 0; i < slotCount; ++i) {
             template.srcEntitySet[i].setLayoutGravity(17);
             template.srcPanel.addChild(template.srcEntitySet[i]);
 
@@ -128,4 +133,32 @@
 
         return template;
     }
+
+    /**
+     * Returns every slot once, in a random order that is never plain slot order, so the items do
+     * not line up with the parts. Needs a slotCount of at least 2, since a single slot has no
+     * other order.
+     */
+    private List<Integer> shuffledSlots() {
+        List<Integer> slots = ListUtil.range(0, slotCount);
+
+        do {
+            ArrayUtil.shuffle(slots);
+        } while(isSlotOrder(slots));
+
+        return slots;
+    }
+
+    /**
+     * Tells whether each slot stands at its own position, e.g. [0, 1, 2].
+     */
+    private boolean isSlotOrder(List<Integer> slots) {
+        for(int i = 0; i < slots.size(); ++i) {
+            if(slots.get(i) != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
